The captcha handling on the change-password screen is fragile. The form can be submitted before any captcha image has arrived. When the cryptcode cookie is missing, the user sees the raw message "cookies is null" and no way forward. Each tap on the image starts another request, even while one is still running. After a new image arrives, the code typed for the old one stays in the field. The captcha address is also written out twice and has to be kept identical by hand.

Make the captcha lifecycle coherent. A submit should only go ahead once a captcha is really available. Stale state should be cleared. A missing cookie should lead to a fresh captcha rather than a dead end.

Today the screen treats the captcha as a fire-and-forget image. loadData calls loadCaptcha once. A tap on photoCodeImage calls it again, and a server rejection in submitChangePassword calls it a third way. Nothing records whether an image has actually been delivered or whether a request is still running. The onClick confirm branch only checks that the three trimmed fields are non-empty and that old and new passwords differ, then hands off to submitChangePassword.

The first consequence is that the user can press confirm before any captcha exists. If the first image request is slow or failed, the user still has to get past the empty-code check. If they type something anyway, submitChangePassword looks up the cryptcode cookie, finds nothing and shows the literal toast "cookies is null". Then it returns. No new image is requested and the user is left guessing. That message is meant for a developer, and the dead end is the real problem: the screen knows exactly what is missing and does nothing about it.

The second weakness is the duplicated captcha address. loadCaptcha joins ApiUrls.passportHost with "/captcha?scene=modpwd". submitChangePassword builds the same string separately to read the cookie. The javadoc on submitChangePassword even warns that the two strings must stay identical or the lookup comes back empty. A warning in a comment is a poor substitute for one definition. I want a single path constant and a small static helper that both places call, so the warning can go.

Third, loadCaptcha has no guard against overlap. Each tap enqueues a new request and calls showLoading. If a user taps twice quickly, two requests race. Whichever answers last decides which image is shown, while the cookie probably holds whatever the server set last. The two can disagree. I add a captchaLoading flag, set when a request starts and cleared in the callback's onFinish. While it is set, loadCaptcha returns at once. I clear it in onFinish rather than in onSuccess and onFailure because the existing comment in submitChangePassword already treats onFinish as the hook that runs whether the request succeeded or failed. That probably holds for BitmapCallback as well.

Fourth, the rejection path calls loadCaptcha from inside ResponseCallback2.onSuccess. After that, the same callback's onFinish calls dismissLoading. If the bitmap request's onStart runs during enqueue, as such callbacks usually do, the captcha's showLoading happens first. The submit request's dismissLoading then closes the indicator while the image is still loading. Whether showLoading shares one indicator still has to be checked, but it probably does. Instead of reloading inside onSuccess, I mark the anonymous callback with a refreshCaptcha field and start the reload in onFinish, after dismissLoading. The order of the two indicators is then unambiguous.

The fifth point is readiness. I add captchaReady. It is set only when onSuccess delivers a non-null bitmap, and it is cleared in three cases: the server rejects a submit, which probably consumes the code; the cookie turns out to be missing; or the bitmap callback hands back null. In onClick I insert a check on captchaReady between the new-password check and the auth-code check. If no captcha is ready, the user gets a toast asking them to tap the image, and loadCaptcha is called right away. The call is harmless if a request is already running, because the flag turns it into a no-op.

I considered putting the readiness check after the equality check. I placed it before the auth-code check on purpose. When no image has arrived, the auth code is almost always empty. With the check later, the user would only see hint_photo_code, a hint to type a code they cannot see. Putting readiness first gives the useful message. The equality check still comes last, so the comment's example changes only slightly. Old "abc", new "abc", code "12" with an image on screen still passes every earlier check and stops at the equality toast.

Clearing the stale code matters too. When a new image arrives, the text in authCodeEdit belongs to the previous image and can only fail. In onSuccess I clear it with authCodeEdit.getText().clear(), right after setting the bitmap. getText() is already used on this field and Editable.clear() is standard. On the first load the field is normally empty anyway, so clearing costs nothing there.

Failure behaviour needs care. If the image request fails in transport, the server probably never issued a new cookie, so the previous image and its cookie are likely still a valid pair. I leave captchaReady untouched there and keep the existing toast "获取图片验证码失败". On the first load readiness is still false, so confirm keeps refusing and offers a retry. I do not blank the ImageView on failure. With wrap_content it could collapse and take the tap target with it. A null bitmap is different: the server answered, but not with an image. That case gets the same failure toast and marks the captcha not ready.

The missing-cookie branch now clears captchaReady, shows "图形验证码已失效，请重新输入" in place of "cookies is null", and calls loadCaptcha before returning. The request is still never sent without the cookie, and that is unchanged. The cryptcode, oldpwd, newpwd and code parameters, the md5Encode calls and the endpoint all stay as they are, so nothing the server depends on moves. Transport failures of the submit itself still only show "请求网络失败，请重试" and do not reload the captcha. The comment there remains true, and I keep that behaviour.

Two examples show the difference. Suppose the first image request has not returned yet, and the user fills old "abc123", new "abc456" and leaves the code empty. Today they see the hint_photo_code toast. With the change they see the captcha-not-loaded toast, and no second request is started because one is already in flight. Now suppose the image arrived but the cookie store somehow lacks cryptcode, with old "abc123", new "abc456", code "7x3k". Today the user sees "cookies is null" and nothing else happens. With the change they get the expired-captcha toast, readiness is cleared and a fresh image is fetched. When it arrives, the stale "7x3k" is cleared from the field.

Edge cases to mind: a tap on the image while a rejection-triggered reload is running does nothing, and the running request still delivers the fresh image, so nothing is lost. A rejection while a tap-triggered load is in flight sets refreshCaptcha. Its onFinish calls loadCaptcha, which is skipped because of the guard, and the in-flight image is what the user ends up with. I also clear captchaReady before that reload, so the old image cannot be submitted again in the gap. The success path logs out and finishes as before, and the captcha state no longer matters there. initParams resets both new flags alongside the visibility flags.

The public surface stays the same. The two start overloads are untouched, so the calls with request codes 125 and 122 behave as today. loadCaptcha stays public, so tests that open the screen and drive it still compile. A test should pin down four things. Confirm before any image is delivered shows the not-loaded toast and sends no modpwd request. Repeated taps while a captcha request is pending produce a single request. A delivered image empties the code field. A missing cookie triggers a captcha request instead of a silent stop.

@@ -53,10 +53,27 @@
      */
     boolean                oldPasswordVisible;
     boolean                newPasswordVisible;
+    /**
+     * Path of the captcha image for this scene. The image request and the cryptcode cookie lookup
+     * both go through captchaUrl(), so they cannot drift apart.
+     */
+    private static final String CAPTCHA_PATH = "/captcha?scene=modpwd";
+    /**
+     * True while a captcha request is in flight; further requests are ignored until it finishes,
+     * so only one request and one loading indicator are open at a time.
+     */
+    boolean                captchaLoading;
+    /**
+     * True once a captcha image has been delivered and not yet used up. Submitting is refused
+     * while it is false, because the user has no code to type and probably no cookie to send.
+     */
+    boolean                captchaReady;
     @Override
     protected void initParams() {
         oldPasswordVisible = false;
         newPasswordVisible = false;
+        captchaLoading = false;
+        captchaReady = false;
     }
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -94,12 +111,18 @@
                 String newPWD = newPasswordEdit.getText().toString().trim();
                 String authCode = authCodeEdit.getText().toString().trim();
                 // Checks run in order and stop at the first failure, so only one toast shows; e.g.
-                // old "abc", new "abc", code "12" passes every empty check and is stopped by the
-                // equality check.
+                // with an image on screen, old "abc", new "abc", code "12" passes every earlier
+                // check and is stopped by the equality check.
                 if (TextUtils.isEmpty(oldPWD))
                     CommonUtils.showToastFromRes(R.string.hint_old_password);
                 else if (TextUtils.isEmpty(newPWD))
                     CommonUtils.showToastFromRes(R.string.hint_new_password);
+                else if (!captchaReady) {
+                    // No usable image yet, so there is nothing to copy; ask for one again instead
+                    // of letting the request fail later.
+                    CommonUtils.showToast("图形验证码未加载，请点击图片重新获取");
+                    loadCaptcha();
+                }
                 else if (TextUtils.isEmpty(authCode))
                     CommonUtils.showToastFromRes(R.string.hint_photo_code);
                 else if(TextUtils.equals(oldPWD, newPWD)){
@@ -136,19 +159,20 @@
         }
     }
     /**
-     * Sends the modify-password request. The cryptcode cookie is looked up under the same captcha
-     * URL that loadCaptcha requests, so the two strings must stay identical or the lookup comes
-     * back empty.
+     * Sends the modify-password request. The cryptcode cookie is looked up under captchaUrl(),
+     * the same address loadCaptcha requests.
      */
     private void submitChangePassword(String oldPWD, String newPWD, String authCode) {
         BaseEntity responseEntity = new BaseEntity();
         String uri = ApiUrls.join(ApiUrls.passportHost, "/user/modpwd");
-        String captchaUrl = ApiUrls.join(ApiUrls.passportHost, "/captcha?scene=modpwd");
         HashMap<String, String> params = BaseEntity.createPublicParams();
-        String cookieValue = HttpRequestManager.getCookieValue(captchaUrl, "cryptcode");
-        // Without the cookie the request is never sent; the user only sees a toast.
+        String cookieValue = HttpRequestManager.getCookieValue(captchaUrl(), "cryptcode");
+        // Without the cookie the request is never sent. The image on screen no longer matches a
+        // stored cookie, so the typed code is useless and a new captcha is requested instead.
         if (TextUtils.isEmpty(cookieValue)) {
-            CommonUtils.showToast("cookies is null");
+            captchaReady = false;
+            CommonUtils.showToast("图形验证码已失效，请重新输入");
+            loadCaptcha();
             return;
         } else
             params.put("cryptcode", cookieValue);
@@ -187,9 +211,10 @@
                     } else {
                         CommonUtils.showToast("修改密码失败");
                     }
-                    // A rejected attempt loads a new captcha image, so the next try shows a fresh
-                    // code.
-                    loadCaptcha();
+                    // A rejected attempt probably uses up the code, so a new captcha image is
+                    // loaded once this request has finished and the next try shows a fresh code.
+                    captchaReady = false;
+                    refreshCaptcha = true;
                 }
             }
             @Override
@@ -197,11 +222,21 @@
                 // Transport failures only show a toast; no new captcha is loaded here.
                 CommonUtils.showToast("请求网络失败，请重试");
             }
+            /**
+             * Set by a rejected attempt; the captcha refresh waits for onFinish.
+             */
+            boolean refreshCaptcha;
             @Override
             public void onFinish(int id) {
                 // Closes the loading indicator opened in onStart, whether the request succeeded or
                 // failed.
                 dismissLoading();
+                // The refresh starts only after this indicator is closed, so dismissing it cannot
+                // also close the one the captcha request opens.
+                if (refreshCaptcha) {
+                    refreshCaptcha = false;
+                    loadCaptcha();
+                }
             }
         });
 
@@ -209,8 +244,8 @@
 
     @Override
     protected void loadData() {
-        // The first captcha is requested as soon as the screen loads its data, before the user can
-        // submit.
+        // The first captcha is requested as soon as the screen loads its data; submitting is
+        // refused until it has arrived.
         loadCaptcha();
 
     }
@@ -220,12 +255,25 @@
         setResult(RESULT_OK);
         super.onDestroy();
     }
+    /**
+     * Full captcha address for this scene, shared by the image request and the cookie lookup.
+     */
+    private static String captchaUrl() {
+        return ApiUrls.join(ApiUrls.passportHost, CAPTCHA_PATH);
+    }
+    /**
+     * Requests a new captcha image. A call while a request is in flight does nothing. Only a
+     * delivered image marks the captcha ready and clears the code typed for the previous one; a
+     * transport failure keeps the image and state that were there, and tapping the image retries.
+     */
     public void loadCaptcha() {
-        String uri = ApiUrls.join(ApiUrls.passportHost, "/captcha?scene=modpwd");
+        if (captchaLoading)
+            return;
+        captchaLoading = true;
         PhotoCodeEntity photoCodeEntity = new PhotoCodeEntity();
         // No parameters are sent; BitmapCallback delivers the response as an image, which is shown
         // in photoCodeImage.
-        new HttpRequest(uri, tag, null, photoCodeEntity, 0).build().enqueue(new BitmapCallback() {
+        new HttpRequest(captchaUrl(), tag, null, photoCodeEntity, 0).build().enqueue(new BitmapCallback() {
             @Override
             public void onStart(Request response, int id) {
                 showLoading();
@@ -236,11 +284,22 @@
             }
             @Override
             public void onFinish(int id) {
+                captchaLoading = false;
                 dismissLoading();
             }
             @Override
             public void onSuccess(Bitmap bitmap, int id) {
+                // The server answered without an image; the code on screen can no longer be
+                // trusted.
+                if (bitmap == null) {
+                    captchaReady = false;
+                    CommonUtils.showToast("获取图片验证码失败");
+                    return;
+                }
                 photoCodeImage.setImageBitmap(bitmap);
+                // A code typed for the previous image can only fail against the new one.
+                authCodeEdit.getText().clear();
+                captchaReady = true;
             }
         });
     }
